Building a table and importing into an existing table each decide on their own which field types get a physical column and how a singleRef field maps to varchar(50). The two copies can drift apart. Both paths should share one mapping so built and imported tables always match.

`convertToTableModel` switches on `field.getType()` and skips `subModel` and `multipleRef`. For `singleRef` it clones the field, sets size 50 and type varchar, and passes the clone to `convertToFieldModel`, so the cached definition is left alone. `importData` repeats the same rules with different code. It skips the same two types with an `equals` test, converts the original field, and then patches only `columnType` and `charLen` on the column. The two copies already disagree. On build, size 50 feeds both `charLen` and `intLen`. On import, `intLen` keeps the field's own size. The javadoc above `convertToTableModel` is also wrong: it says some types yield two columns, but every field yields at most one.

I want one private helper that returns the physical column for a field, or null when the type has none. For `singleRef` it should set varchar, `charLen` 50 and `intLen` 50 on the column, as the build path does today. It works on the `ColumnModel` instead of a clone, so the field, which may be the cached one, is never touched and no cast or clone is needed. I prefer this to making the import path clone as well, because patching the column is simpler and already keeps the cache safe. Both loops then only check for null. I will also correct the javadoc.

Take a `singleRef` field with size 20. Today a build gives varchar, charLen 50, intLen 50, while an import gives varchar, charLen 50, intLen 20. With the shared helper both give 50 and 50. For a varchar column `intLen` is probably ignored by the DDL, but the two paths now agree. A `subModel` field still gives no column in either path.

One edge case changes. A field with a null type used to throw `NullPointerException` from the switch during build. With `equals` tests it now falls through to `convertToFieldModel`, which is how import already behaves. A test should check the following:
- `subModel` and `multipleRef` produce no column.
- `singleRef` produces varchar(50) in both paths.
- The field object still reports `singleRef` with its original size afterwards.

@@ -221,9 +221,26 @@
 	}
 
 	/**
-	 * Produces a single TableModel named by the model code with the model name as comment; for
-	 * fields of types varchar, singleRef and subModel it yields two columns, the second as
-	 * varchar(50).
+	 * Column for a field as it is written to the physical table, or null when the field type has
+	 * no physical column (subModel, multipleRef). singleRef is written as varchar(50) on the
+	 * column only, so the field definition, which may be the cached one, is not changed.
+	 */
+	private ColumnModel convertToPhyColumnModel(DataModelFieldDefEntity field) {
+		if ("subModel".equals(field.getType()) || "multipleRef".equals(field.getType())) {
+			return null;//没有物理字段
+		}
+		ColumnModel columnModel = convertToFieldModel(field);
+		if ("singleRef".equals(field.getType())) {//单选引用按varchar(50)
+			columnModel.setColumnType("varchar");
+			columnModel.setCharLen(50);
+			columnModel.setIntLen(50);
+		}
+		return columnModel;
+	}
+
+	/**
+	 * Produces a single TableModel named by the model code with the model name as comment and one
+	 * column for each field that has a physical column.
 	 */
 	private List<TableModel> convertToTableModel(DataModelDefEntity dmDef) {
 		List<TableModel> tableModels = new ArrayList<TableModel>();
@@ -233,24 +250,9 @@
 		tableModels.add(tableModel);
 		ColumnModel columnModel;
 		for (DataModelFieldDefEntity field : dmDef.getFields()) {
-			switch (field.getType()) {
-			// These field types have no physical column.
-			case "subModel":
-			case "multipleRef":
-				continue;
-			case "singleRef":
-				// The clone keeps the cached definition as singleRef while the column is written
-				// as varchar(50).
-				field = (DataModelFieldDefEntity) field.clone();//不改缓存中的字段定义
-				field.setSize(50);
-				field.setType("varchar");
-				columnModel = convertToFieldModel(field);
+			columnModel = convertToPhyColumnModel(field);
+			if (columnModel != null) {
 				tableModel.addColumnModel(columnModel);
-				break;
-			default:
-				columnModel = convertToFieldModel(field);
-				tableModel.addColumnModel(columnModel);
-				break;
 			}
 			
 		}
@@ -395,10 +397,9 @@
 					generatorTableDao.updateTableComment(dataModel.getCode(),dataModel.getName());
 					for (DataModelFieldDefEntity field : dataModel.getFields()) {
 						entityDao.save(field,false,true);
-						if("subModel".equals(field.getType()) || "multipleRef".equals(field.getType())) continue;//没有物理字段
-						columnModel=this.convertToFieldModel(field);
-						// Same varchar(50) mapping as at build time, applied to the column only.
-						if("singleRef".equals(field.getType())){ columnModel.setColumnType("varchar"); columnModel.setCharLen(50); }//单选引用按varchar(50)
+						// Same column mapping as at build time.
+						columnModel=this.convertToPhyColumnModel(field);
+						if(columnModel==null) continue;//没有物理字段
 						if(dBMetaDataService.isExistColumn(dataModel.getCode(), field.getCode())){
 							generatorTableDao.updateColumn(dataModel.getCode(),field.getCode(), columnModel);
 						}else{
